A stored range can only be loaded today when both of its bounds are present. A row that names only a lower bound, such as "100 and above", or only an upper bound, such as "up to 18", or a date range with no end date, fails with an "invalid range" error. The only workaround is to put made-up extreme values into the source data. The builder should be able to accept a missing bound and treat that side as unlimited, so that lookups on that side still match. Existing builders must keep rejecting half-empty pairs unless they ask for this.

The builder turns two neighbouring input fields into a RangeLong for stored entries, and one field into a single-point RangeLong for lookups. It relies on RangeLong.compareTo returning 0 for overlapping intervals, so a sorted list can find the stored interval that contains a searched value. In createPersistentKey, two null bounds give a null key value. Exactly one null bound reaches the RangeLong constructor, which rejects nulls with an IllegalArgumentException. The catch turns that into an EnrichmentListException such as "invalid range: [, 100]".

This means there is no way to express an interval that is unbounded on one side. Age bands, amount tiers and validity periods with no end date all come up naturally in enrichment data. The factory already builds this class with a date parser, so "valid from this day onwards" is a very likely row shape. Today such data must carry invented extreme values, which is fragile and obscures the intent.

The empty bound probably reaches the builder as a null from mKeyParser.parse. The current comment treats a null bound as the normal result for a missing value, and I build on that. Whether a blank string really parses to null, or an unparseable one throws, is up to the parser and still has to be checked against KeyParsers.

I do not want to change what the existing four-argument constructor gives its callers. The factory creates builders through it for both plain longs and dates. Some data sets may depend on a half-empty row being rejected as an error instead of silently becoming a wide-open interval that swallows lookups. So open bounds become opt-in. A second constructor takes a boolean, and the old constructor delegates to it with false. A builder created the old way behaves exactly as it does now, and wiring the option into the factory can follow as a separate choice.

Inside RangeLong I represent an unbounded side with the extreme long values: Long.MIN_VALUE for a missing minimum and Long.MAX_VALUE for a missing maximum. The attraction is that compareTo needs no new branches. Its two comparisons against mMin and mMax already do the right thing once the open side holds the extreme. No finite point can fall below Long.MIN_VALUE or above Long.MAX_VALUE, so an open side never rejects a lookup. The alternative is to keep nullable Long fields and special-case them in compareTo and hashCode. That would spread null handling through every method and risk a NullPointerException during list sorting, so I prefer sentinels plus two flags.

The flags, mOpenMin and mOpenMax, exist because the sentinel alone cannot tell "no limit" apart from an explicit bound that happens to be Long.MAX_VALUE. Comparison does not care about that difference, but toString should. A range printed as [100,9223372036854775807] misleads anyone reading a dump or log, so an open side prints as an asterisk, for example [*,100]. Closed ranges print exactly as before, because the flags are false and the same numbers are appended. hashCode and equals stay as they are. Equality is still overlap, and hashCode still folds the stored longs, which now include the sentinel for an open side.

Construction goes through a static factory, RangeLong.open, that accepts nullable bounds, plus a private constructor taking primitive bounds and the two flags. The package-private constructor must keep rejecting nulls, because createReadOnlyKey and the strict persistent path depend on it. It cannot delegate with this(...) before its null check, so it assigns the new flags itself as false. The factory throws IllegalArgumentException when both bounds are null. That case never arrives from createPersistentKey, which maps it to a null key first, but the factory should not quietly produce an interval covering every long. The private constructor keeps the min-above-max check, which can only fire when both sides are given, since an open side holds an extreme that cannot violate it.

In createPersistentKey the ternary becomes a three-way choice. Two nulls give a null name, as before. With mOpenBounds set, the pair goes through RangeLong.open. Otherwise it goes through the constructor, as today. The catch is unchanged, so a reversed pair such as 10 and 4 still produces "invalid range: [10, 4]" in both modes. In strict mode a single missing bound still produces the same message it does now. The child key is still built only after the range is accepted.

Here are some concrete values. Take the persistent input "" and "100" on a builder with open bounds, and assume the parser yields null for the empty field. Today this throws "invalid range: [, 100]". With the change it stores [*,100], meaning mMin is Long.MIN_VALUE and mMax is 100. A lookup of 5 becomes the point [5,5]. Against [*,100], 5 is not below Long.MIN_VALUE and not above 100, so compareTo gives 0 and the entry matches. A lookup of 150 gives 1 because 150 exceeds 100, so it does not match.

A second example is "2000" and "" with open bounds, which stores [2000,*]. A point at 1999 compares as -1, and any point from 2000 upward compares as 0. The same input on a builder made with the four-argument constructor still throws "invalid range: [2000, ]", as it does now.

One edge case deserves a note rather than code. An open side overlaps every interval on that side, so [*,100] and [50,200] compare as equal. The sorted list then cannot tell them apart, just as it already cannot tell apart two overlapping closed intervals. Stored ranges still have to be disjoint. The open side makes an accidental overlap easier to create, but the rule does not change. createReadOnlyKey needs nothing new. A lookup value is always a closed single point, and its comment about RangeLong requiring both bounds stays true of the constructor it calls.

The comments need to follow the code. The file header should mention that an empty bound can leave a side unlimited when the builder allows it. The builder's class comment and the RangeLong class comment should say the same. The comment in createPersistentKey currently says one null bound makes the constructor throw, which stops being true in open mode. The compareTo comment gains an example with an open side, and the toString comment shows the asterisk form.

A test should pin down several things. With the old constructor, "" and "100" still throws. With open bounds, the same input yields a key whose range prints as [*,100] and compares as 0 against the point [5,5] and as -1 against the point [150,150]. "10" and "4" throws in both modes, and two empty bounds give a null range in both. RangeLong.open(null, null) throws IllegalArgumentException. For closed ranges, toString must keep printing [4,8] so existing diagnostics stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one level of a nested key whose values are intervals of longs. A persistent key parses
- * two neighbouring fields into a RangeLong. A read-only key makes a single-point range from one
+ * two neighbouring fields into a RangeLong. When the builder allows open bounds, an empty bound
+ * leaves that side of the interval without a limit. A read-only key makes a single-point range
+ * from one
  * parsed value. Because RangeLong treats overlapping ranges as equal, a sorted list can find the
  * stored interval that holds a searched number. The child of every key comes from the next-level
  * builder.
@@ -14,13 +16,17 @@
 import com.brirodor.server.provider.enrichmentlist.core.SimpleKey;
 
 /**
- * Long type based Range Builder.
+ * Long type based Range Builder. Stored ranges may optionally leave one bound empty, meaning
+ * that side of the range is unlimited.
  *
  */
 class RangeLongBuilder extends AbstractCompositeEnrichmentListBuilder {
 
     /** Range Long Key Parser    */
     private final KeyParser<Long> mKeyParser;
+
+    /** Whether a stored range may leave one bound empty to mean unlimited.    */
+    private final boolean mOpenBounds;
 
     /**
      * Constructor.
@@ -36,11 +42,33 @@
      */
     RangeLongBuilder(final EnrichmentListBuilder setBuilder, final String min,
             final String max, final KeyParser<Long> keyParser) {
+        // Stored ranges must name both bounds unless open bounds are asked for.
+        this(setBuilder, min, max, keyParser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param setBuilder
+     *            An enrichment list builder for the next level
+     * @param min
+     *            minimum value name
+     * @param max
+     *            maximum value name
+     * @param keyParser
+     *            key validator/processor
+     * @param openBounds
+     *            true to let a stored range leave its minimum or its maximum empty, meaning
+     *            that side has no limit; false to reject such a range
+     */
+    RangeLongBuilder(final EnrichmentListBuilder setBuilder, final String min,
+            final String max, final KeyParser<Long> keyParser, final boolean openBounds) {
         // For lookups the field list holds one combined name such as "Range(a,b)". For stored
         // entries it holds the two bound names, min then max.
         super(setBuilder, new String[] { "Range(" + min + "," + max + ")" },
                 new String[] { min, max } );
         mKeyParser = keyParser;
+        mOpenBounds = openBounds;
     }
 
     /* (non-Javadoc)
@@ -78,9 +106,16 @@
         final Long max = mKeyParser.parse(key[mPersistentKeyIndex + 1]);
         RangeLong name = null;
         try {
-            // Two null bounds store a null key value. One null bound, or min above max such as 10
-            // and 4, makes the constructor throw.
-            name = (min == null && max == null) ? null : new RangeLong(min, max);
+            // Two null bounds store a null key value. One null bound leaves that side unlimited
+            // when open bounds are allowed and makes the constructor throw otherwise. Min above
+            // max, such as 10 and 4, always throws.
+            if (min == null && max == null) {
+                name = null;
+            } else if (mOpenBounds) {
+                name = RangeLong.open(min, max);
+            } else {
+                name = new RangeLong(min, max);
+            }
         } catch (final IllegalArgumentException e) {
             // Reports the unparsed input strings so the bad pair can be found in the source data.
             throw new EnrichmentListException("invalid range: [" +
@@ -93,12 +128,16 @@
     }
 
     /**
-     * Range of {@code long} values.
+     * Range of {@code long} values. A range made through {@link #open(Long, Long)} may have no
+     * limit on one side; that side holds {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
      */
     static class RangeLong implements Comparable<RangeLong> {
 
         /** min, max.     */
         private final long mMin, mMax;
+
+        /** Whether the minimum, or the maximum, has no limit.     */
+        private final boolean mOpenMin, mOpenMax;
 
         /**
          * Constructor.
@@ -117,9 +156,54 @@
             mMin = min.longValue();
             // Unboxed automatically; it cannot be null at this point.
             mMax = max;
+            mOpenMin = false;
+            mOpenMax = false;
             if (mMin > mMax) {
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Constructor for a range whose sides may be unlimited.
+         *
+         * @param min
+         *            range minimum, {@link Long#MIN_VALUE} when unlimited
+         * @param max
+         *            range maximum, {@link Long#MAX_VALUE} when unlimited
+         * @param openMin
+         *            whether the minimum has no limit
+         * @param openMax
+         *            whether the maximum has no limit
+         */
+        private RangeLong(final long min, final long max, final boolean openMin,
+                final boolean openMax) throws IllegalArgumentException {
+            mMin = min;
+            mMax = max;
+            mOpenMin = openMin;
+            mOpenMax = openMax;
+            if (mMin > mMax) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Creates a range where a null bound means that side has no limit.
+         *
+         * @param min
+         *            range minimum, or null for no lower limit
+         * @param max
+         *            range maximum, or null for no upper limit
+         * @return the range
+         * @throws IllegalArgumentException
+         *             if both bounds are null or min is above max
+         */
+        static RangeLong open(final Long min, final Long max) throws IllegalArgumentException {
+            // A range without any limit would match every value, so one bound is required.
+            if (min == null && max == null) {
+                throw new IllegalArgumentException();
+            }
+            return new RangeLong(min == null ? Long.MIN_VALUE : min.longValue(),
+                    max == null ? Long.MAX_VALUE : max.longValue(), min == null, max == null);
         }
 
         /*
@@ -129,7 +213,8 @@
         @Override
         public int compareTo(final RangeLong range) {
             // Overlap compares as 0. [1,3] against [4,8] gives -1, [1,4] against [4,8] gives 0,
-            // and [9,12] against [4,8] gives 1.
+            // and [9,12] against [4,8] gives 1. An unlimited side holds the extreme long value,
+            // so [*,3] against [4,8] gives -1 and [6,*] against [4,8] gives 0.
             if (mMax < range.mMin) {
                 return -1;
             } else if (mMin > range.mMax) {
@@ -169,12 +254,21 @@
          */
         @Override
         public String toString() {
-            // Renders the range as [min,max], for example [4,8].
+            // Renders the range as [min,max], for example [4,8]. An unlimited side renders as
+            // an asterisk, for example [*,8] or [4,*].
             final StringBuilder sb = new StringBuilder();
             sb.append("[");
-            sb.append(mMin);
+            if (mOpenMin) {
+                sb.append("*");
+            } else {
+                sb.append(mMin);
+            }
             sb.append(",");
-            sb.append(mMax);
+            if (mOpenMax) {
+                sb.append("*");
+            } else {
+                sb.append(mMax);
+            }
             sb.append("]");
             return sb.toString();
         }
